Simplify SearchGoogleNativeAdModel, which spells out the same things more than once. The ad request is written in full in both bind and reloadAd, the impression and open callbacks each repeat the same seven arguments, and the ad's text is spread over six separate mutable fields. The 130dp height limit is also worked out twice while rendering, as is the final media height. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Requests, reported values, media sizes and the public interface must stay as they are.

The model says several things twice, and in each case the two copies have to agree for the item to work properly. I want each fact to have one home while everything a caller or the ad helper receives stays identical. That makes this a pure refactor, so I judge every step by whether the same values still reach the same calls.

The request is the clearest case. bind calls loadBrandMediaAdNative with the ad unit id, cache key, custom targeting, idling resource and brandMediaNativeRequestListener. reloadAd makes the same call with the same five arguments, only read through a run block on the nullable domain model. If someone adjusts one argument in bind and forgets reloadAd, a reload asks for something different from the first load, and nothing at compile time points that out.

I move that call into a private requestAd function that takes a non-null domain model. bind already reads the properties of googleNativeAdDomainModel with plain dots, so it has a non-null value to pass. reloadAd keeps its safe call and does nothing when the model is null. Letting bind call reloadAd would be shorter, but it would tie the first load to a public function whose name means something else, and it would check for null again for no reason.

In bind, the order matters. holderReference is assigned before the request goes out, and a callback that fires immediately depends on that reference. I therefore leave the assignment where it is and replace only the call after it. requestAd deliberately does not touch holderReference, because reloadAd has no holder to offer and does not set the reference today.

The second repetition is in the listener. It declares six nullable var properties, copies six getters into them on load, and then lists all six in the impression callback and again in the open callback. The six values only make sense together, since they describe one ad. I group them in a small private class, AdText, which reads the getters from the NativeAd in its property initialisers. The listener then holds a single nullable adText.

Keeping the NativeAd itself in the listener would need even less code, because the getters could be read when an event arrives. I decide against it, because the listener would then hold a reference to the whole ad object where today it holds only strings. Reading late could also give different values if the ad's state changes between loading and the event. A snapshot taken at load time matches what the code does now.

The moment of the snapshot also stays the same. In brandMediaNativeAdLoaded the render attempt comes first, the text is stored next, whether or not rendering succeeds, and onAdRendered is called only if renderedAd is true. One assignment of AdText(nativeAd) takes the place of the six, between the same two steps. An ad that cannot be drawn therefore still supplies the text for later events.

The two event callbacks differ only in which method of ClickListeners they call. Both ignore their adUnitId parameter and report the one from the domain model, which looks like a mistake until one reads the comment above the first callback. I put the argument list in one reportAdEvent function that accepts the listener method as a function value, and the comment moves there with it. The callbacks pass it::onAdImpressed or it::onAdOpened inside a safe let, so with no click listeners they still do nothing and return Unit.

All seven arguments are nullable strings, so the compiler cannot catch two of them being swapped. That is the main reason I want a single list, and it is also the main risk in writing it. I name the parameters in the function type in the order used by both current calls: adUnitId, headline, advertiser, body, callToAction, store, price. ClickListeners itself keeps its signature, because SearchController supplies an implementation of it when it builds these models.

Take a concrete sequence. If an impression arrives before any ad has loaded, the six fields are null today, so onAdImpressed gets the model's ad unit id and six nulls. Under the new code adText is null, each safe access gives null, and the call is the same. After an ad with the headline "Shoes" and no price loads, both versions report "Shoes" and a null price, and a second load replaces all the values in both versions.

The third repetition is in the rendering. The height cap is computed as dp2px(130) with a fallback of 0 for the media view, and then computed again for the ad view's maximum height through a second LayoutHelper lookup. The name windowHeight does not help, because the value is a fixed cap and not the height of any window. I call it maxAdHeight and use it in both places, and the minimum height uses the layoutHelper that is already there. The result is the same as long as dp2px gives a stable answer within one render, which it probably does for a plain unit conversion.

Next to it, min(windowHeight, calculatedHeight) appears twice, once inside the width and once as the height. I name the result mediaHeight. With a width of 1080, a ratio of 1.91 and a cap of 390, calculatedHeight is 565, the height is 390 and the width is min(1080, 745), which is 745. With a width of 400 the calculated height is 209, which is under the cap, and the width is min(400, 399), which is 399. The present and new expressions give the same pairs, since only the repeated subexpression gets a name.

The edge cases of that arithmetic should stay untouched too. An unmeasured item has a width of 0, so with a normal ratio both dimensions are 0 before and after. If dp2px gives null, the cap is 0 and the media view has no height, also as before. I keep the division, the rounding and the order of the two min calls exactly as they stand, because reshaping the formula could move a result by one pixel.

Tests should pin down the points where the copies meet. With a fake ad helper, bind followed by reloadAd should produce two requests with equal arguments and the same listener instance. Using distinct text in every field, an impression and an open event should each deliver all seven values in the right positions, with the model's ad unit id even when the callback receives another one. An event before the first load should deliver nulls for the text, and an ad that fails to render should still update the text without triggering onAdRendered.

@@ -85,20 +85,18 @@
             // Zero if the item has not been measured yet; the calculated height and width then
             // both come out as zero.
             val windowWidth = holder.itemView!!.measuredWidth
-            // Caps the media height at 130dp; if dp2px gives null the cap is 0 and the media view
-            // gets zero height.
-            val windowHeight = layoutHelper.dp2px(130) ?: 0
+            // Caps both the media height and the ad view height at 130dp; if dp2px gives null the
+            // cap is 0 and the media view gets zero height.
+            val maxAdHeight = layoutHelper.dp2px(130) ?: 0
 
             // Height that fills the item width at the ad's ratio. Example: width 1080, ratio 1.91
             // gives 565; with a 390 px cap the height is min(390, 565) = 390 and the width is
             // min(1080, round(390 × 1.91)) = 745.
             val calculatedHeight = (windowWidth / aspectRatio).roundToInt()
+            val mediaHeight = min(maxAdHeight, calculatedHeight)
             mediaView.layoutParams = FrameLayout.LayoutParams(
-                min(
-                    windowWidth,
-                    (min(windowHeight, calculatedHeight) * aspectRatio).roundToInt()
-                ),
-                min(windowHeight, calculatedHeight)
+                min(windowWidth, (mediaHeight * aspectRatio).roundToInt()),
+                mediaHeight
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }.also {
@@ -127,9 +125,8 @@
                 // Keeps the ad view's height at wrap_content between 100dp and 130dp. It ties all
                 // four edges to id 0, the parent, so the view is centred in the layout.
                 ConstraintSet().apply {
-                    val constraintLayoutHelper = HelperManager.getService(LayoutHelper::class.java)
-                    constrainMaxHeight(adView.id, constraintLayoutHelper.dp2px(130) ?: 0)
-                    constrainMinHeight(adView.id, constraintLayoutHelper.dp2px(100) ?: 0)
+                    constrainMaxHeight(adView.id, maxAdHeight)
+                    constrainMinHeight(adView.id, layoutHelper.dp2px(100) ?: 0)
                     constrainHeight(adView.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                     constrainWidth(adView.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
 
@@ -160,13 +157,7 @@
 
         holderReference = WeakReference(holder)
 
-        HelperManager.getService(GoogleAdManagerHelper::class.java).loadBrandMediaAdNative(
-            googleNativeAdDomainModel.adUnitId,
-            googleNativeAdDomainModel.cacheKey,
-            googleNativeAdDomainModel.customTargeting,
-            googleNativeAdDomainModel.countingIdlingResource,
-            brandMediaNativeRequestListener
-        )
+        requestAd(googleNativeAdDomainModel)
     }
 
     /**
@@ -179,58 +170,66 @@
     }
 
     /**
-     * The text fields stay null until the first load and then hold the most recent ad's values.
+     * Copy of an ad's text fields, taken when the ad loads, so that the ad itself is not retained.
+     */
+    private class AdText(nativeAd: NativeAd) {
+        val headline: String? = nativeAd.headline
+        val advertiser: String? = nativeAd.advertiser
+        val body: String? = nativeAd.body
+        val callToAction: String? = nativeAd.callToAction
+        val store: String? = nativeAd.store
+        val price: String? = nativeAd.price
+    }
+
+    /**
+     * The ad text stays null until the first load and then holds the most recent ad's values.
      */
     private val brandMediaNativeRequestListener =
         object : GoogleAdManagerHelper.IBrandMediaNativeRequestListener {
 
-            var headline: String? = null
-            var advertiser: String? = null
-            var body: String? = null
-            var callToAction: String? = null
-            var store: String? = null
-            var price: String? = null
+            private var adText: AdText? = null
 
             override fun brandMediaNativeAdLoaded(nativeAd: NativeAd) {
                 // Rendering runs before the text is stored, and the text is kept even if rendering
                 // fails.
                 val renderedAd = this@SearchGoogleNativeAdModel.renderNativeAd(nativeAd)
 
-                headline = nativeAd.headline
-                advertiser = nativeAd.advertiser
-                body = nativeAd.body
-                callToAction = nativeAd.callToAction
-                store = nativeAd.store
-                price = nativeAd.price
+                adText = AdText(nativeAd)
 
                 if (renderedAd) {
                     clickListeners?.onAdRendered()
                 }
             }
 
-            // Reports the model's adUnitId, not the callback argument; with no listeners set it
-            // yields Unit.
-            override fun brandMediaNativeAdImpression(adUnitId: String) =
-                clickListeners?.onAdImpressed(
-                    googleNativeAdDomainModel?.adUnitId,
-                    headline,
-                    advertiser,
-                    body,
-                    callToAction,
-                    store,
-                    price,
-                ) ?: Unit
-
-            override fun brandMediaNativeAdOpened(adUnitId: String) =
-                clickListeners?.onAdOpened(
-                    googleNativeAdDomainModel?.adUnitId,
-                    headline,
-                    advertiser,
-                    body,
-                    callToAction,
-                    store,
-                    price,
-                ) ?: Unit
+            override fun brandMediaNativeAdImpression(adUnitId: String) {
+                clickListeners?.let { reportAdEvent(it::onAdImpressed) }
+            }
+
+            override fun brandMediaNativeAdOpened(adUnitId: String) {
+                clickListeners?.let { reportAdEvent(it::onAdOpened) }
+            }
+
+            // Reports the model's adUnitId, not the callback argument, together with the text of
+            // the last loaded ad.
+            private fun reportAdEvent(
+                report: (
+                    adUnitId: String?,
+                    headline: String?,
+                    advertiser: String?,
+                    body: String?,
+                    callToAction: String?,
+                    store: String?,
+                    price: String?,
+                ) -> Unit
+            ) = report(
+                googleNativeAdDomainModel?.adUnitId,
+                adText?.headline,
+                adText?.advertiser,
+                adText?.body,
+                adText?.callToAction,
+                adText?.store,
+                adText?.price,
+            )
 
             // Load errors are ignored, so the cell keeps whatever ad view it already holds.
             override fun brandMediaNativeAdLoadError(e: Exception) = Unit
@@ -264,14 +263,19 @@
      * Repeats the bind request with the same listener; with no domain model it does nothing.
      */
     fun reloadAd() {
-        googleNativeAdDomainModel?.run {
-            HelperManager.getService(GoogleAdManagerHelper::class.java).loadBrandMediaAdNative(
-                adUnitId,
-                cacheKey,
-                customTargeting,
-                countingIdlingResource,
-                brandMediaNativeRequestListener
-            )
-        }
+        googleNativeAdDomainModel?.let { requestAd(it) }
+    }
+
+    /**
+     * The one request that bind and reloadAd share; it leaves the holder reference alone.
+     */
+    private fun requestAd(domainModel: SearchGoogleNativeAdDomainModel) {
+        HelperManager.getService(GoogleAdManagerHelper::class.java).loadBrandMediaAdNative(
+            domainModel.adUnitId,
+            domainModel.cacheKey,
+            domainModel.customTargeting,
+            domainModel.countingIdlingResource,
+            brandMediaNativeRequestListener
+        )
     }
 }
